On narrow dashboard cells, the sound-off and microphone-off badges of a smart speaker disappear when the badge line does not fit the cell width. Nothing on the card then tells the user that the speaker is in silent mode or that its microphone is disabled.

Keep that information on the card: a badge that is dropped for lack of width should appear as an icon in the parameters row instead, readable by a screen reader. Cards with enough room, the existing IR indicator and recycled cards must keep working as they do now.

The width check in bind resolves an overflow by setting soundBadge to GONE and, if the remaining icons are still too wide, setting micBadge to GONE as well. That keeps the line inside cellWidth, but it also discards the state that the badge conveys. The user sees a card that looks the same as that of a speaker with sound and microphone enabled. The narrower the cell, the more likely this is, so the loss depends on layout and not on anything the user chose.

The same method already has a place for small icons outside that line. For an IR device it inflates layout_device_kind into paramsRow, hides the text, tints the icon and leaves the view there under a tag so that a recycled holder finds it again. A displaced badge needs exactly this treatment. I therefore generalise that block into one private function, bindIndicator, and call it for the IR indicator, the sound state and the microphone state.

I considered two alternatives. Shrinking the icons would need a new size and would only shift the width at which they stop fitting. Dropping the other icons first would just lose different information, and it would change what users see on cards that behave well today. Moving the badge keeps the present priority: sound leaves first, then the microphone, and the width is recomputed between the two.

The move has to be recorded at the moment of hiding. Afterwards a badge that was dropped for width and a badge that was never on are both GONE, so visibility alone cannot tell them apart. I use two local flags, soundMovedToRow and micMovedToRow, which start as false on each bind. Each becomes true only if the overflow branch runs and the badge is VISIBLE just before it is hidden. An overflow on a speaker whose sound is on therefore produces no false silent-mode icon.

The comment beside the check gives a useful example: four icons of size 24 with gap 4 need 108 px, or 80 px without the sound badge. At a cellWidth of 80, the present code hides soundBadge and keeps micBadge, and the silent-mode state is gone from the card. With the change, soundBadge is hidden in the same way, soundMovedToRow is true, and the parameters row shows ic_media_volume_slash. The microphone badge stays where it is, because 80 is not greater than 80.

At 70 px, the present code hides both badges, since 108 and then 80 exceed the available width. The new code hides both too, but both flags are true, so the row shows the sound icon followed by the microphone icon. At 108 px nothing overflows, both flags stay false, and neither indicator is created. When cellWidth is not positive, the width block is skipped entirely, so the flags also stay false and the badges remain in their usual place.

Order needs some care because a holder is reused. The IR view is inserted at index 0 today, and inserting every indicator at index 0 would make the order depend on which device the holder happened to show first. Instead, INDICATOR_TAGS lists the tags in display order, and a new view goes in after those earlier indicators that the row already contains. For the IR tag no earlier tag exists, so its index is still 0. If a holder gets its sound indicator first and its IR indicator on a later bind, the IR view is inserted in front and the order is still IR, sound, microphone.

Recycling also matters in the other direction. bindIndicator is called for all three tags on every bind, and when an indicator is not wanted it sets an existing view to GONE and returns. A holder that showed a muted speaker in a narrow cell and is then bound to another device does not keep the old icon. When no view exists, nothing is inflated, so a card that never needs an indicator pays only for the tag lookup, as it does for IR today.

Visible text would take more width in the row, so the indicators stay icon-only like the IR one. An icon alone says nothing to a screen reader, however, so I set contentDescription from device_status_silent_mode_on and microphone_disabled. The IR call passes no description, which leaves that icon's accessibility behaviour as it is. Because each tag always goes with the same description, a reused view cannot carry a wrong one. The displaced icons do not get a tooltip, which I accept for this fallback.

The calls stay before bindParams and before the loop that looks for a VISIBLE child. This position is important: a speaker with no visible parameters but with a displaced badge now has a visible child, so the row becomes VISIBLE instead of collapsing. Such a card may grow by the height of the row, which is the price of showing the state at all. When all indicators are hidden and nothing else is visible, the row still ends up GONE.

Two assumptions remain to be checked. bindParams probably leaves children it did not create alone, since the IR indicator already relies on that, but I should confirm that it does not treat extra tagged views differently. The row itself has no width check here, so one or two more icons next to many parameters could be tight. I do not add a second overflow rule for that, because it would bring back the silent loss that I am removing.

Tests should bind a speaker with sound and microphone off at widths equal to the full need, one step below it, and below the need without the sound badge, and check both the badges and the row in each case. One more test should bind such a speaker and then an ordinary device to the same holder, expecting hidden indicators and no duplicates after a third bind. A test with sound on and an overflowing line should find no sound indicator, and an IR device should still have its icon first in the row.

@@ -1,8 +1,8 @@
 /*
  * Binds the card for non-on/off devices and adds status badges and an IR indicator to it. Once the
  * base card is bound, it shows sound and microphone badges for smart speakers that are not
- * external speakers. It then hides badges that would overflow the adapter's cellWidth. Next it
- * reuses or inserts an IR indicator found by its tag in the parameters row, and finally collapses
+ * external speakers. Badges that would overflow the adapter's cellWidth move to the parameters
+ * row, where they and the IR indicator are views reused or inserted by tag. It finally collapses
  * that row when none of its children is visible. Every visibility is set again on each bind, so a
  * reused holder does not keep the previous device's badges.
  */
@@ -21,6 +21,13 @@
 import org.cyberix.android.iotapi.entity.device.Device
 import org.cyberix.android.iotapi.entity.script.EDeviceClassType
 
+private const val IR_INDICATOR_TAG = "ir_indicator"
+private const val SOUND_INDICATOR_TAG = "sound_indicator"
+private const val MIC_INDICATOR_TAG = "mic_indicator"
+
+// The order in which the indicators stand at the start of the parameters row.
+private val INDICATOR_TAGS = listOf(IR_INDICATOR_TAG, SOUND_INDICATOR_TAG, MIC_INDICATOR_TAG)
+
 /**
  * DeviceListAdapter creates this holder for view type 1, which is every device that DeviceCommands
  * does not report as an on/off device.
@@ -129,6 +136,9 @@
 
         // Скрываем значки, если они не помещаются в доступную ширину
         val availableWidth = adapter2.cellWidth
+        // True only for a badge that was showing and had to leave its place for lack of width.
+        var soundMovedToRow = false
+        var micMovedToRow = false
         // cellWidth is -1 until the adapter has measured its list, and any value that is not
         // positive skips all width-based hiding.
         if (availableWidth > 0) {
@@ -141,46 +151,27 @@
             // 108, or 80 without sound: at 70 px both badges go, at 80 px only the sound badge
             // goes.
             if (computeBadgesWidth(iconSizePx, iconMarginPx) > availableWidth) {
+                soundMovedToRow = soundBadge.visibility == View.VISIBLE
                 soundBadge.visibility = View.GONE
             }
             if (computeBadgesWidth(iconSizePx, iconMarginPx) > availableWidth) {
+                micMovedToRow = micBadge.visibility == View.VISIBLE
                 micBadge.visibility = View.GONE
             }
         }
 
         val isIrDevice = device.isIrDevice() || device.isHubIrDevice()
         val params = paramsRow
-        // Looking the view up by tag lets a reused holder keep the indicator it added before
-        // instead of stacking another copy.
-        val existingIrView = params.findViewWithTag<View>("ir_indicator")
-
-        if (isIrDevice) {
-            val irView: View
-            if (existingIrView != null) {
-                irView = existingIrView
-            } else {
-                // It is inflated without attaching, then tagged and inserted at index 0 by hand,
-                // so later binds find this same view.
-                irView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_device_kind, params, false)
-                irView.tag = "ir_indicator"
-                params.addView(irView, 0) // Добавляем в начало контейнера
-            }
-
-            // The text of the kind layout is hidden, so only the icon, tinted with the secondary
-            // icon colour, is shown.
-            irView.findViewById<TextView>(R.id.device_kind_value).visibility = View.GONE
-
-            val icon = irView.findViewById<ImageView>(R.id.device_kind_icon)
-            icon.setImageResource(R.drawable.ic_device_media_centre)
-            icon.setColorFilter(context.getColor(R.color.icon_secondary))
-            
-            irView.visibility = View.VISIBLE
-        } else if (existingIrView != null) {
-            // For non-IR devices the indicator is hidden, not removed, so it stays ready for reuse
-            // if this holder later shows an IR device.
-            existingIrView.visibility = View.GONE
-        }
+        bindIndicator(IR_INDICATOR_TAG, isIrDevice, R.drawable.ic_device_media_centre)
+        // A badge that did not fit above is shown here, so the card still tells its state.
+        bindIndicator(
+            SOUND_INDICATOR_TAG, soundMovedToRow,
+            R.drawable.ic_media_volume_slash, R.string.device_status_silent_mode_on
+        )
+        bindIndicator(
+            MIC_INDICATOR_TAG, micMovedToRow,
+            R.drawable.ic_media_microphone_slash, R.string.microphone_disabled
+        )
 
         // bindParams runs before the scan below so that the scan sees the row's final state.
         bindParams(device)
@@ -196,4 +187,38 @@
         }
         params.visibility = if (anyVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the icon-only indicator that carries the given tag in the parameters row. The
+     * view is inflated the first time it has to be shown.
+     */
+    private fun bindIndicator(tag: String, show: Boolean, iconRes: Int, textRes: Int? = null) {
+        val params = paramsRow
+        // Looking the view up by tag lets a reused holder keep the indicator it added before
+        // instead of stacking another copy.
+        val existing: View? = params.findViewWithTag<View>(tag)
+        if (!show) {
+            // Hidden, not removed, so it stays ready for reuse if this holder needs it later.
+            existing?.visibility = View.GONE
+            return
+        }
+
+        val indicator = existing ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_device_kind, params, false)
+            .also { view ->
+                view.tag = tag
+                // Indicators that come earlier in INDICATOR_TAGS stay in front of the new one.
+                val index = INDICATOR_TAGS.takeWhile { it != tag }
+                    .count { params.findViewWithTag<View>(it) != null }
+                params.addView(view, index)
+            }
+
+        // The text of the kind layout is hidden, so only the tinted icon is shown.
+        indicator.findViewById<TextView>(R.id.device_kind_value).visibility = View.GONE
+        val icon = indicator.findViewById<ImageView>(R.id.device_kind_icon)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(context.getColor(R.color.icon_secondary))
+        if (textRes != null) icon.contentDescription = context.getString(textRes)
+        indicator.visibility = View.VISIBLE
+    }
 }
